Callers that need one cached parent category, for example from a slug in a link, have to load the whole category tree and scan it themselves. Add a cached lookup by slug that yields that parent with its children, or nothing when no parent row has that slug.

Today the only way to read categories out of the cache is fetchCategoryListAsSingle. It selects every parent row ordered by orderNum. It then turns each row into a Category with its children through toCategoryAsSingle and sorts the result with Category.Sorter. Anything that knows only a slug has to take that list and search it by hand, and each caller would write its own version of that search.

I want the lookup to sit next to the list fetch and reuse it, not query the parent table with a filter of its own. Reusing fetchCategoryListAsSingle means the found category is built in exactly the same way. Its children come from the same orderNum-ordered child query, and an empty child list still becomes null through toCategoryWithChildren. The only parent query the file already makes is selectFromParentCategoryCache().orderByOrderNumAsc(), so building on it avoids relying on a slug condition I have not checked exists. A miss is normal and not an error, so I return an RxJava Maybe rather than a Single. The Maybe completes empty when nothing matches, and callers do not have to catch an exception for a slug that is not cached. That needs the io.reactivex.Maybe import.

The search compares against Category.getSlug, which create already uses. It checks only the parent level. Child slugs are not searched, and I say so in the Javadoc so nobody expects a child category back. A null slug matches nothing, because the comparison is written as slug != null && slug.equals(...). A parent row whose slug is null is skipped for the same reason. When two parents share a slug, the first one in the sorted list wins.

For example, take a cache with parents "accessory" and "bag", where "bag" has children. Today, asking for "bag" means fetching both and filtering in the caller. With the lookup, "bag" emits the bag Category with its child list attached. "ring", even if it is a child's slug, completes empty, and so does null. A test should pin down the hit with children attached, the empty completion for an unknown slug, and the empty completion for a child-only slug.

@@ -9,6 +9,7 @@
 
 import com.annimon.stream.Stream;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +35,22 @@
                 .flatMap(m -> m.toCategoryAsSingle().toObservable())
                 .toList()
                 .map(ParentCategoryCache::sortCategories);
+    }
+
+    /**
+     * Looks up a cached parent category by slug, with its children attached. Completes empty when
+     * no parent row has that slug; child slugs are not searched.
+     */
+    public static Maybe<Category> fetchCategoryBySlugAsMaybe(String slug) {
+        return fetchCategoryListAsSingle()
+                .flatMapMaybe(categories -> {
+                    for (Category category : categories) {
+                        if (slug != null && slug.equals(category.getSlug())) {
+                            return Maybe.just(category);
+                        }
+                    }
+                    return Maybe.<Category>empty();
+                });
     }
 
     /**
